Tapping a row's checkbox directly flips the box on screen but leaves the item's real selection state unchanged. Tapping the first row briefly selects it and reports a selection before the refresh quietly clears it. Checkbox and row taps should change selection the same way. The first row should ignore taps.

In `PhotoViewHolder`, only `container` gets the click handler. `MaterialCheckBox` is clickable by default, so a tap that lands on `checkBox` is handled by the checkbox itself and never reaches the container. The box toggles its own display, but the `FileEntry` flag, which `bindItem` treats as the one record of checked state, stays as it was. The listener is not told either. The screen and the model then disagree until something rebinds the row, and at that point the box jumps back. For example, an unchecked entry at position 2 whose box is tapped shows as checked while `isChecked()` is still false, and neither `onSelectionChanged` nor `onCountChanged` runs.

The first row has a separate flaw. `bindItem` always forces item 0 to unchecked. A tap on its container still flips the flag to true, calls the listener while item 0 is checked, and then `notifyDataSetChanged` rebinds the row, which resets it. So the listener is told about a selection that is undone a moment later.

I want `checkBox` to share the holder's `onClick`, so both tap targets go through the same model toggle, listener calls and refresh. When the checkbox has already toggled itself, the rebind after `notifyDataSetChanged` sets it from the model again, so the two always end up agreeing. I prefer this to making the checkbox non-clickable because the box is the obvious place for users to tap. For position 0, `onClick` should return at once without touching the model or the listener. Because a checkbox tap will have toggled the view before `onClick` runs, that early return first resets `checkBox` from the entry's flag. Position 0's flag is false whenever it has been bound.

With the change, tapping the box at position 2 sets the model to true, notifies the listener and rebinds the row as checked. Tapping either target at position 0 leaves the flag false, shows the box unchecked and makes no listener calls. The existing guards for `NO_POSITION` and a shrunken list still come first. The comment about the click handler has to be updated. A test should pin down that a checkbox tap changes `isChecked()`, and that a tap on row 0 leaves both the flag and the listener untouched.

@@ -90,9 +90,10 @@
             checkBox = view.findViewById(com.galrilin.recoveryphotovideocontactsnew.ResourceIds.photoItemCheckBox);
             container = view.findViewById(com.galrilin.recoveryphotovideocontactsnew.ResourceIds.photoItemContainer);
             cardView = view.findViewById(com.galrilin.recoveryphotovideocontactsnew.ResourceIds.photoItemCard);
-            // Only the container view gets this click handler; the item view itself and the
-            // checkBox get none here.
+            // The container and the checkBox share this click handler, so a tap on either
+            // toggles the FileEntry; the item view itself gets none here.
             container.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         @Override
@@ -101,6 +102,12 @@
             // Guards against a position past the end of a list that shrank, and against
             // RecyclerView.NO_POSITION.
             if (p != RecyclerView.NO_POSITION && p < DuplicatePhotoAdapter.this.items.size()) {
+                // The first item of a group is always kept unchecked, so a tap on it changes
+                // nothing; the checkbox is put back in case it toggled itself.
+                if (p == 0) {
+                    checkBox.setChecked(DuplicatePhotoAdapter.this.items.get(p).isChecked());
+                    return;
+                }
                 if (DuplicatePhotoAdapter.this.items.get(p).isChecked()) {
                     DuplicatePhotoAdapter.this.items.get(p).setChecked(false);
                 } else {
